Tapping one of the three texts under a rank preview hides that text and reloads its image from the artwork's raw picture path. The click handler spells out the whole reload separately for each text, so the placeholder, the path and the listener are each repeated three times. Changing how the raw picture loads means making the same change in every branch, and missing one would leave the previews inconsistent. Please have that behaviour stated once, with each branch saying only which text and image it concerns. What a tap does must stay exactly the same.

The switch on v.getId() has three branches, and each does the same two things. It sets one of the holder's texts to View.GONE, then calls ImageLoaderHelper.displayImage2 with artwork.getPicPath(), one of the holder's images, R.drawable.ic_social_noimage, adapter.imageLoadingListener and null. Only the text and the image differ: countText goes with avatarImage, dateText with thumbImage, and statusText with moreImage. The other four arguments are identical every time. The repetition also hides the one fact a reader needs from this switch, which is the pairing. The remark that the listener is the same as in the first load sits in the first branch only, although it holds for all three.

I want the shared part in one private method that takes the text, the image and the artwork. Each branch then becomes a single line naming its pair, and the comment above the switch, which says that rank_thumb_date hides dateText and reloads thumbImage, can be checked against the code at a glance. The remark about the listener moves to the shared method, where it covers every branch. The method stays private because only this click handler needs it, and the adapter, which creates the handler with new RankPicClickListener(this), has nothing to adjust.

One alternative is to let the switch merely pick a text and an image into two local variables and do the hiding and loading once after it. That removes the repetition too, but an id matching no branch would then reach the shared code with nothing selected, so I would need a default branch or an extra check to keep such a click harmless. With a method called from inside the branches, an unmatched id still falls through the switch and does nothing, with no new condition to get right.

Another shortcut is to hide v itself, since the tapped view is probably the same object as the holder's text. I prefer not to rely on that. The present code hides the view it finds through the holder, and whether the two are always identical depends on how the rows are bound. Passing the holder's field keeps the behaviour the same without having to settle that question.

For the parameter types, the text only needs setVisibility, so View is enough and places no demand on the declared types of the three texts. The image goes on to displayImage2, and I declare it as ImageView, which needs an import. The holder's three image fields are probably ImageView or a subclass, and the helper probably accepts that type; compiling against both confirms it. The order of work is preserved as well: the text is hidden before the load is requested.

Take a tap on the view with id rank_thumb_date where getPicPath() returns "pics/a.jpg". Under the present lines dateText becomes GONE and displayImage2 receives "pics/a.jpg", thumbImage, the ic_social_noimage placeholder, the adapter's listener and null. Under the new lines the branch passes dateText, thumbImage and the artwork to the shared method, which hides dateText and makes the call with those same five arguments. For rank_more_status with the same path, statusText is hidden and moreImage is loaded, both before and after.

The real risk in this kind of cleanup is crossing a pair, for instance hiding countText while reloading moreImage, which would compile without complaint. A test should therefore click each of the three ids in turn and check that exactly the matching text is GONE, that the other two keep their visibility, and that the load targets the matching image with the raw path. A fourth case with an unrelated id should show that no text changes and no load starts. Since displayImage2 is called statically, checking the load probably needs a stand-in for the helper; the visibility checks can be done on plain views.

@@ -7,6 +7,7 @@
 package com.nd.cosplay.ui.social.adapter;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.nd.cosplay.R;
 import com.nd.cosplay.common.utils.ImageLoaderHelper;
@@ -30,33 +31,27 @@
                 // and reloads thumbImage.
                 switch (v.getId()){
                     case R.id.rank_avatar_count:
-                        holder.countText.setVisibility(View.GONE);
-                        // The same imageLoadingListener is used as in the first load.
-                        ImageLoaderHelper.displayImage2(
-                                artwork.getPicPath() ,
-                                holder.avatarImage,
-                                R.drawable.ic_social_noimage,
-                                adapter.imageLoadingListener,null
-                        );
+                        showRawPic(holder.countText, holder.avatarImage, artwork);
                         break;
                     case R.id.rank_thumb_date:
-                        holder.dateText.setVisibility(View.GONE);
-                        ImageLoaderHelper.displayImage2(
-                                artwork.getPicPath() ,
-                                holder.thumbImage,
-                                R.drawable.ic_social_noimage,
-                                adapter.imageLoadingListener,null);
+                        showRawPic(holder.dateText, holder.thumbImage, artwork);
                         break;
                     case R.id.rank_more_status:
-                        holder.statusText.setVisibility(View.GONE);
-                        ImageLoaderHelper.displayImage2(
-                                artwork.getPicPath() ,
-                                holder.moreImage,
-                                R.drawable.ic_social_noimage,
-                                adapter.imageLoadingListener,null);
+                        showRawPic(holder.statusText, holder.moreImage, artwork);
                         break;
                 }
 
             }
         }
+
+        // Hides the text and reloads its paired image from the artwork's raw path.
+        // The same imageLoadingListener is used as in the first load.
+        private void showRawPic(View text, ImageView image, ArtworkInfo artwork) {
+            text.setVisibility(View.GONE);
+            ImageLoaderHelper.displayImage2(
+                    artwork.getPicPath(),
+                    image,
+                    R.drawable.ic_social_noimage,
+                    adapter.imageLoadingListener, null);
+        }
     }
